The practice screen for a sound can hold anywhere from two to six pages, depending on what the database has for that sound, but nothing tells the learner which page they are on or how many are left. The toolbar already has a question counter view, and it is simply hidden here. Please show the current page and the total, for example "2/5", in the toolbar. It should stay correct while swiping, when the screen opens on a saved page, and after switching to another sound rebuilds the pages.

Right now `setupFragments` always builds two pages, a `PronunciationQuizFragment` and the `Part2Fragment` practice page. It then adds up to four more, depending on `isQuizEnabled`, `isScoreEnabled`, `isReviewEnabled` and `isPhoneticEnabled`, which in turn depend on database counts for `topicId`. So one sound may give two pages and another six. The pages overlap because `setupViewPager` sets a negative page margin of 18% of the screen width. The learner can see there is a neighbour, but cannot tell how far the set goes or where they are in it.

`setupToolbar` already looks up `R.id.txtNumberOfQuestion` and then deliberately sets it to `View.INVISIBLE`, with a comment saying the question counter is hidden on this screen. The layout already has a slot meant for exactly this kind of count. Using it is the natural fix. I don't need a new view or any layout change, and it keeps the toolbar consistent with the other screens that probably show the counter. I will make the view visible, keep a reference to it in a field, and write "current/total" into it.

The harder part is keeping the count correct, because the current page changes in several ways. One is swiping, which reaches `onPageSelected`. That method currently only forwards the index to `viewPager.onPageChanged`. A second is the restore in `onCreate`, where `viewPager.setCurrentItem(position)` jumps to the index saved under `AppPreferences.itemPositionKey`. A third is the result code 2016 branch of `onActivityResult`. That branch rebuilds `fragments` and installs a new `PronunPagerAdapter`, so the total can change even if the index does not.

I will put the text formatting in one private helper that takes a zero-based position and reads the total from `fragments.size()`. Every one of those paths can then call it. I prefer `fragments.size()` over asking the adapter for its count. The adapter is built straight from that list, and the 2016 branch replaces both together, so the list is always the source of truth. Reading the list also doesn't depend on how `PronunPagerAdapter` reports its count.

I can't rely on `onPageSelected` alone. The stock ViewPager only fires that callback when the item actually changes. When the saved index is 0, which is the default `getInt(AppPreferences.itemPositionKey, 0)`, the `setCurrentItem(0)` in `onCreate` changes nothing, and the counter would stay empty.

After `setAdapter` in the 2016 branch, the pager probably resets its current item to 0 without a selection callback. So in `onCreate` and in that branch I will update the counter explicitly from `viewPager.getCurrentItem()`. I will not use the requested index. ViewPager probably clamps an out-of-range index to the last page. If a saved index of 5 meets a sound that only has three pages, the counter should then read "3/3", not "6/3". Reading back from the pager covers that case without extra logic of my own.

There is an ordering issue. `setupViewPager` registers the activity as the page change listener before `setupToolbar` has found any text views. If a selection callback arrives in that window, the counter field is still null. I will make the helper return early when the counter view or the fragment list is null. No callback from the pager in that window then throws, and the first real update in `onCreate` fills the text once everything exists.

Outside that window the guard never matters: `setupToolbar` runs in `onCreate`, and so does the list build, before anything the user can do. This guard belongs to the feature itself. It is not a generic null-check pass.

Here is an example. Suppose the sound's counts make the quiz, score and review checks true and the phonetic check false. That gives the quiz, practice, `QuizFragment`, `ListenChooseFragment` and `FillWordFragment`, five pages in all. On the practice page, index 1, the counter today is invisible and shows nothing useful. With the new behaviour it reads "2/5". Swiping to the last page calls `onPageSelected(4)` and the text becomes "5/5".

A second example is a switch through result code 2016 to a sound where every count is zero. `setupFragments` then builds only the two fixed pages, the adapter is replaced and the pager is back at index 0. The counter reads "1/2". Without the explicit refresh after `setAdapter`, it would still show the previous sound's total.

I considered hiding the counter when there are only the two fixed pages, but I decided against it. The count is still true in that case. Hiding it would also make the toolbar jump around between sounds, so I show it always. Its text colour and position come from the layout, so nothing else in the toolbar needs to change. The toolbar, `lnTextTitle` and the title view keep the random `themeColor` exactly as before.

Some comments need fixing. The one in `setupToolbar` claims the counter is hidden, and will become false, so I will replace it with one that says the counter shows the page position. The `onCreate` comment about order still holds. The counter is filled after `setupToolbar`, when both the pager and the view exist, and I will note that on the restore line rather than rewrite the order comment.

Nothing about paging changes otherwise. `onPageSelected` still forwards to `viewPager.onPageChanged` first. The saved-page reset in `onKeyDown` and in the home button handling stays as it is. So does the recognizer branch, which touches `practiceFragment`'s stars and the stored rating but not the pager. Page numbering inside the fragments, such as `questionNumber`, `position` and `unitNumber`, is left untouched, since it is separate from the counter. The permission handling that `onRequestPermissionsResult` relies on is not involved at all.

A test should pin down a few things. After `onCreate` with a saved index of 0 and a two-page sound, the counter text is "1/2" and the view is visible. Calling `onPageSelected(1)` changes it to "2/2". A 2016 result that points to a sound with more optional pages updates the total without any swipe. A saved index larger than the page count shows the clamped last page rather than a number above the total.

@@ -99,6 +99,12 @@
 
     private TextView pronunciationView;
 
+    /**
+     * The toolbar's question counter, reused here to show the visible page as "current/total".
+     * Found by setupToolbar, so it is null until then.
+     */
+    private TextView pageCounterView;
+
 
     /**
      * Tapping the phonetic text speaks the current sound's hint.
@@ -151,6 +157,20 @@
         }
     }
 
+
+    /**
+     * Writes the 1-based page number and the page count into the toolbar counter. For example,
+     * with five pages the practice page (index 1) shows "2/5". The total comes from fragments,
+     * the same list the adapter is built from, so it follows each rebuild by setupFragments.
+     */
+    private void updatePageCounter(int position) {
+        // The pager listener is set before setupToolbar finds the counter, so early page
+        // callbacks do nothing; onCreate fills the counter once both exist.
+        if (pageCounterView == null || fragments == null) {
+            return;
+        }
+        pageCounterView.setText((position + 1) + "/" + fragments.size());
+    }
 
     private void setupViewPager() {
         mainFrame=(LinearLayout)findViewById(R.id.lnMainFrame);
@@ -244,6 +264,9 @@
             setupFragments();
             pagerAdapter = new PronunPagerAdapter(getSupportFragmentManager(), viewPager, fragments);
             viewPager.setAdapter(pagerAdapter);
+            // The new sound may have a different number of pages, and setting an adapter does not
+            // report a page selection, so the counter is refreshed from the pager here.
+            updatePageCounter(viewPager.getCurrentItem());
         }
         // Handles recognizer alternatives for request code 100, which arrive ranked best first.
         if (data!=null&&requestCode == 100 && resultCode == RESULT_OK && data!=null){
@@ -318,6 +341,10 @@
         // Restores the saved page index, which defaults to 0.
         int position = AppPreferences.getInstance().getInt(AppPreferences.itemPositionKey, 0);
         viewPager.setCurrentItem(position);
+        // setCurrentItem reports no selection when the page does not change (e.g. the default 0),
+        // and the pager may clamp a saved index beyond the last page, so the counter reads the
+        // page actually shown.
+        updatePageCounter(viewPager.getCurrentItem());
         requestPermissions();
     }
 
@@ -435,9 +462,9 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setBackgroundColor(themeColor);
-        TextView numberOfQuestion=(TextView)findViewById(R.id.txtNumberOfQuestion);
-        // The question counter is hidden on this screen.
-        numberOfQuestion.setVisibility(View.INVISIBLE);
+        pageCounterView=(TextView)findViewById(R.id.txtNumberOfQuestion);
+        // The question counter shows which page is visible and how many pages this sound has.
+        pageCounterView.setVisibility(View.VISIBLE);
         LinearLayout layout = (LinearLayout) findViewById(R.id.lnTextTitle);
         layout.setBackgroundColor(themeColor);
         titleView = (TextView)findViewById(R.id.txtTitle);
@@ -473,6 +500,8 @@
     public void onPageSelected(int position) {
         // Tells DVViewPager which page is now showing.
         viewPager.onPageChanged(position);
+        // Keeps the toolbar counter in step with swipes.
+        updatePageCounter(position);
     }
 
     @Override
